Restarting or stopping a work timer does not actually stop the earlier countdown. Each call to start a timer queues a fresh ten-minute task on the scheduler, but stopping or replacing a timer only forgets the map entries. The old task stays queued and still runs when its delay ends. If the same work id has been restarted in between, that stale task can act on the new timer and report the time limit early. Stopping or replacing a timer should prevent the earlier task from running, and cancelled tasks should not pile up in the scheduler queue.

Today startTimer calls stopTimer, builds a WorkTimerRunnable, puts it and the listener into the two maps keyed by workSpecId, and hands the runnable to executor.schedule with a delay of 600000 ms. The value that schedule returns is thrown away. stopTimer only removes the entries from timerRunnables and listeners. The comment in startTimer admits this: the earlier scheduled task is not cancelled on the executor and is only removed from the maps. Nothing in the class keeps a handle to a queued task, so nothing can cancel one.

This matters because a queued runnable still runs when its delay ends. It only knows its WorkTimer and the id, so it probably finds its state by looking up the id in the maps when it fires. Take startTimer("a", L1) at minute 0 and then startTimer("a", L2) at minute 5. Both tasks are queued. At minute 10 the first one fires, and the maps for "a" now hold the second runnable and L2. The stale task can then end the new timer and tell L2 the limit was exceeded five minutes early. With the fix, the second start cancels the first task at minute 5, and the only thing that fires is the second task at minute 15. A plain stop has the same problem: stopTimer("a") at minute 3 followed by startTimer("a", L3) at minute 4 leaves a task that fires at minute 10 against L3's entry, which is four minutes early.

I want to keep the ScheduledFuture for each id in a third map next to timerRunnables and listeners, add it under the same lock in startTimer, and cancel it in stopTimer. Because startTimer already calls stopTimer before scheduling, a restart cancels the old task without any extra code. I call cancel(false) and not cancel(true). A callback that has already started should not be interrupted halfway. On this single-thread scheduler, interrupting would also interrupt the thread that serves every other timer.

Cancelling a future from Executors.newSingleThreadScheduledExecutor does not remove it from the work queue. It sits there until its ten minutes run out. With many starts and stops, that is a queue of dead tasks held for up to ten minutes each. That factory returns a wrapper that cannot be reconfigured, so I build a ScheduledThreadPoolExecutor with one core thread and the same WorkTimerThreadFactory and turn on setRemoveOnCancelPolicy(true). The executor field keeps its ScheduledExecutorService type, and the scheduler is still single-threaded, so the constructor comment about one callback at a time stays true. The Executors import is no longer needed and gives way to the ScheduledFuture and ScheduledThreadPoolExecutor imports.

Another option is to leave scheduling alone and make the runnable check that the map still holds itself before it fires. That belongs in WorkTimerRunnable, which lives elsewhere. It would also still leave every stale task in the queue for the full delay. Cancelling at the source fixes both problems inside this class.

In stopTimer I cancel the future separately from the timerRunnables check rather than inside it. The comment there says an unknown id does nothing and that the listener is removed only when a runnable was registered. Both stay true: for an unknown id, removing from the futures map gives null and nothing happens. The runnable probably removes its own timerRunnables entry when it fires. If it does, a later stopTimer finds no runnable but still drops the finished future, and cancelling a completed future does nothing. The maps are raw HashMaps, so the result of remove needs a cast to ScheduledFuture.

One race is left. If a task has already started and is waiting on lock while startTimer holds it, cancel(false) cannot stop it. Whether it then acts on the new entry depends on the runnable's own check. That window is as long as one lock hold, not several minutes. Also, when a timer fires and nobody calls stopTimer for that id afterwards, its completed future stays in the map until the id is started or stopped again. Callers probably stop the timer when work ends, but this still has to be checked. The entry is only a finished future, so it holds very little.

The comment in startTimer that says the earlier task is not cancelled becomes false and needs rewriting. The schedule call now keeps its result. No public signature changes. timerRunnables, listeners, lock and executor keep their names and types. The only addition is a new public field for the futures.

A test should start a timer, start it again for the same id, and check that the first future is cancelled and that only one task remains queued. It should also stop a timer and check that the scheduler's queue no longer holds its task, and that stopTimer on an unknown id still changes none of the maps. Listener counts after a restart should show that only the newest listener can be notified.

@@ -5,8 +5,9 @@
 import listener.TimeLimitExceededListener;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkTimer {
@@ -14,6 +15,8 @@
     public static final String TAG = Logger.tagWithPrefix("WorkTimer");
     public final HashMap timerRunnables;
     public final HashMap listeners;
+    // The pending scheduled task for each id, so that stopping a timer can cancel it.
+    public final HashMap scheduledFutures;
     public final Object lock;
     public final ScheduledExecutorService executor;
 
@@ -26,11 +29,17 @@
         workTimerThreadFactory.threadCount = 0;
         this.timerRunnables = new HashMap();
         this.listeners = new HashMap();
+        this.scheduledFutures = new HashMap();
 
         Object obj = new Object();
         this.lock = obj;
 
-        this.executor = Executors.newSingleThreadScheduledExecutor(workTimerThreadFactory);
+        // Cancelled timers are dropped from the queue right away instead of lingering
+        // until their delay runs out.
+        ScheduledThreadPoolExecutor scheduler =
+                new ScheduledThreadPoolExecutor(1, workTimerThreadFactory);
+        scheduler.setRemoveOnCancelPolicy(true);
+        this.executor = scheduler;
     }
 
     /**
@@ -45,8 +54,8 @@
         synchronized (lock) {
             Logger.get().debug(TAG, "Starting timer for " + workSpecId);
             // Drops any earlier entry first, so a repeated start replaces this id's map entries.
-            // The earlier scheduled task is not cancelled on the executor; it is only removed from
-            // the maps.
+            // This also cancels the earlier scheduled task, so only the newest timer for an id
+            // can fire.
             stopTimer(workSpecId);
 
             WorkTimerRunnable wrs = new WorkTimerRunnable(this, workSpecId);
@@ -54,7 +63,8 @@
             listeners.put(workSpecId, listener);
 
             // Fires after 600000 ms, which is 10 minutes.
-            executor.schedule(wrs, 600000L, TimeUnit.MILLISECONDS);
+            ScheduledFuture future = executor.schedule(wrs, 600000L, TimeUnit.MILLISECONDS);
+            scheduledFutures.put(workSpecId, future);
         }
     }
 
@@ -67,6 +77,12 @@
         synchronized (lock) {
             // An unknown id does nothing. The listener is removed only when a runnable was
             // registered. The lock is reentrant, so startTimer can call this while holding it.
+            // Any pending task for the id is cancelled so it cannot fire later.
+            ScheduledFuture future = (ScheduledFuture) scheduledFutures.remove(workSpecId);
+            if (future != null) {
+                // Does not interrupt a callback that is already running.
+                future.cancel(false);
+            }
             if (timerRunnables.remove(workSpecId) != null) {
                 Logger.get().debug(TAG, "Stopping timer for " + workSpecId);
                 listeners.remove(workSpecId);
